The menu tests check which items appear and in what order, but only one test checks where an item leads: Help in a two-item menu. Nothing shows that an item's page moves with the item when the menu reorders what the server sent. Nothing covers the single-item strip opening its page either. An item could open a neighbour's url, or the strip item could do nothing, and every test would still pass. I want the reordered menu and the strip both covered for "this item opens its own page". A title missing from the menu should fail with a clear message.

Today the only test that follows a menu click through to a page is menuItemOpensItsPage. It starts with icon_usr and icon_que and finds Help with titles(menu).indexOf("Help"). It clicks that child and takes the intent from getNextStartedActivity. It builds SHWebViewActivity from that intent and compares the WebView's last loaded url with "https://help.example/". The whole chain lives inline in that one test, so covering a second menu shape means copying five lines.

Reordering is where the suite is weakest. The first test sends icon_cha first and shows that the menu reads Hide, Account, Help, Recharge. So the button list is built in an order different from the map the server returns. If the code pairs titles and urls by position, Recharge could end up opening the usr or help url and no test would notice. The order is checked, but nothing checks that each url goes with its title. The single-item strip in oneItemUsesTheStrip has the same gap. It asserts a horizontal layout titled Hide and FB fans, and never clicks FB fans.

I pull the click-and-follow chain into one helper, assertOpensPage, taking the activity, the item layout, a title and the expected url. It is an instance method rather than static, because gameView comes from AppTestBase and I would rather not assume it is static. The comments explaining each step move into the helper with the code, so they stay true. menuItemOpensItsPage shrinks to a call with "Help" and "https://help.example/" and still checks exactly what it checked before.

One weakness in the current lookup is worth fixing while the code moves. If the title is missing, indexOf gives −1. getChildAt(−1) on a LinearLayout returns null, and the test dies with a bare NullPointerException on performClick. The helper first asserts that the index is at least 0, using a message that names the title. A renamed or missing item then reads as a missing menu entry, not as a crash. This tightens the check and loosens nothing.

The first new case, reorderedItemKeepsItsUrl, uses the same three icons as the ordering test: icon_cha with "https://pay.example/", then icon_usr, then icon_que. Under the order that test already pins, Recharge is child 3. I assert that index explicitly, so the case is visibly about an item the menu moved from first to last. Then the helper clicks Recharge and expects "https://pay.example/". If urls were handed out by server position, child 3 would get the third server entry, "https://help.example/", and the final assertEquals would fail with that value. With a correct pairing, it loads the pay url.

The second case, stripItemOpensItsPage, starts with only icon_fb. It clicks btn_small and passes the ball popup's own content view to the helper, because oneItemUsesTheStrip shows that the strip replaces the ball's content and that no new popup appears. Clicking FB fans must start SHWebViewActivity with "https://fb.example/". This pins that the strip uses the same item click as the vertical menu and is not just a row of labels.

I put the reorder case right after the ordering test, since it builds on that order. The strip case goes after the strip layout test, and the helper sits with the other private helpers near idleFor. I leave alone both the menu check in allFiveIconsGiveAFullMenu and the existing asserts in the ordering and strip tests. No existing assertion is removed or weakened, and startWithIcons, titles and the server setup stay as they are.

One edge I keep out on purpose is clicking several items in the same menu. After the first item starts an activity, whether the menu popup is still up is not something these tests establish. A fresh start per case avoids resting on that.

@@ -99,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the item with the given title and checks that it opens SHWebViewActivity on url.
+     * Finds the item by its title, so a caller does not depend on where it sits in the menu.
+     */
+    private void assertOpensPage(MainActivity activity, LinearLayout items, String title, String url) {
+        int index = titles(items).indexOf(title);
+        assertTrue(title + " is in the menu", index >= 0);
+        items.getChildAt(index).performClick();
+
+        // The item click starts SHWebViewActivity instead of loading into the game WebView; its
+        // intent is then used to build that activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHWebViewActivity.class.getName(), started.getComponent().getClassName());
+        SHWebViewActivity page = Robolectric.buildActivity(SHWebViewActivity.class, started).setup().get();
+        // The url extra reaches the item page's WebView, found by the same content lookup as the
+        // game screen.
+        assertEquals(url, shadowOf(gameView(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void ballOpensMenuInCodeOrderClosesAndHides() throws Exception {
         startWithIcons("icon_cha", "https://pay.example/", "icon_usr", "https://usr.example/",
@@ -128,6 +147,17 @@
         // within a 1 px tolerance.
         assertEquals(-small.getWidth() / 2f, ((View) small.getParent()).getX(), 1f);
         assertEquals(ResourceUtil.getDrawableId(RuntimeEnvironment.getApplication(), "tf_hide"), shadowOf(small.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reorderedItemKeepsItsUrl() throws Exception {
+        // icon_cha comes first from the server but Recharge shows last; its url must move with it.
+        MainActivity activity = startWithIcons("icon_cha", "https://pay.example/", "icon_usr", "https://usr.example/",
+                "icon_que", "https://help.example/").get();
+        waitForBall().getContentView().findViewById(id("btn_small")).performClick();
+        LinearLayout menu = (LinearLayout) latestPopup().getContentView();
+        assertEquals(3, titles(menu).indexOf("Recharge"));
+        assertOpensPage(activity, menu, "Recharge", "https://pay.example/");
     }
 
     @Test
@@ -164,6 +194,15 @@
     }
 
     @Test
+    public void stripItemOpensItsPage() throws Exception {
+        MainActivity activity = startWithIcons("icon_fb", "https://fb.example/").get();
+        PopupWindow ball = waitForBall();
+        ball.getContentView().findViewById(id("btn_small")).performClick();
+        // The strip's item opens its page just as a menu item does.
+        assertOpensPage(activity, (LinearLayout) ball.getContentView(), "FB fans", "https://fb.example/");
+    }
+
+    @Test
     public void badSignShowsNoBall() throws Exception {
         // The sign then covers "null" while the form sends the name empty, so the server refuses it.
         Constants.UNAME = null;
@@ -228,16 +267,6 @@
         MainActivity activity = startWithIcons("icon_usr", "https://usr.example/", "icon_que", "https://help.example/").get();
         waitForBall().getContentView().findViewById(id("btn_small")).performClick();
         LinearLayout menu = (LinearLayout) latestPopup().getContentView();
-        // Finds Help by its title, so the test does not depend on where it sits in the menu.
-        menu.getChildAt(titles(menu).indexOf("Help")).performClick();
-
-        // The item click starts SHWebViewActivity instead of loading into the game WebView; its
-        // intent is then used to build that activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SHWebViewActivity.class.getName(), started.getComponent().getClassName());
-        SHWebViewActivity page = Robolectric.buildActivity(SHWebViewActivity.class, started).setup().get();
-        // The url extra reaches the item page's WebView, found by the same content lookup as the
-        // game screen.
-        assertEquals("https://help.example/", shadowOf(gameView(page)).getLastLoadedUrl());
+        assertOpensPage(activity, menu, "Help", "https://help.example/");
     }
 }
